The live mode dialog leaves users guessing. It never shows which mode is in use, and once another mode is tapped there is no way back short of cancelling. Tapping an unavailable mode does nothing, and the confirm button looks ready before anything is chosen. If no mode can be chosen, confirming still tells the user to choose one.

The dialog should show the current mode, let users return to it, explain refusals when tapped, and make clear what confirming will do. Opening it should also stop altering the shared playback mode. Existing callers must keep working unchanged.

The dialog asks the user to move away from a mode it never names. The list is built from `liveMode`, which starts as `lastLiveMode`, and each branch adds only the alternatives. The selected mark in `modeItem` goes to the row where `liveMode == item`, so when the dialog opens no row carries it. The user sees a set of unmarked choices and has to remember what is running now.

The same arrangement makes a tap irreversible within the dialog. Once an enabled row is tapped, `liveMode` holds that mode, and since the current mode has no row, nothing sets the state back to its starting value. Cancel is the only way out. That is not a disaster, but switching a live broadcast is a step where people do hesitate, and the dialog should allow for that.

Refusals are the next gap. The click handler in `modeItem` assigns `liveMode` only when the remark is empty and otherwise does nothing. The grey remark is on screen, but a tap that gets no answer at all feels like a broken control. The confirm button has the opposite problem: it always wears its red gradient, even when pressing it can only produce a toast.

That toast can also be wrong. Take a current mode of `RealPeople` with `supportPlayBack` false, `supportPlayAi` false and a `videoDurationCondition` of 45. Today the list holds only `PlayBack`, with a remark that names the duration as plain minutes, so its row is disabled. Pressing confirm compares `liveMode.value` with `lastLiveMode.value`, finds them equal and shows "请选择其他直播模式". The user is told to choose another mode when there is none to choose.

For the same input, the new dialog lists `RealPeople` first, with the selected mark and a "使用中" badge, then `PlayBack` disabled with its remark. The hint and the confirm toast both read "暂无可切换的直播模式", and the button is grey. Tapping the `PlayBack` row shows a toast with its name and the reason. Nothing reaches `onNext`, which is also the result today.

The second input to follow is `RealPeople` with both flags true. Today the rows are `PlayBack` and `AiVideo`, both enabled and neither marked. In the new version `RealPeople` sits above them, marked. Tapping `AiVideo` moves the mark, turns the button red and changes the hint to say that the mode will go from the one name to the other. Confirming passes `AiVideo` to `onNext` and dismisses, as it does now. Tapping `RealPeople` instead restores the opening state, grey button included.

I considered adding `lastLiveMode` to `liveModeList` and decided against it. That list is a public property whose meaning is the modes other than the one in use, and it is better to leave that true. Drawing the current mode through `modeItem` just before the loop gives the same screen, and the order of the alternatives stays as each branch defines it.

Giving the current mode a row does expose a problem in how remarks are stored. The list code writes `remark` on the `PlayBack` instance itself, so a reason written by one dialog outlives it. If a later dialog opens with `PlayBack` as the current mode, its branch adds no `PlayBack` entry and so does not rewrite that text. The new row would then read a stale reason: it would show the remark beneath the mode in use, and refuse a tap meant to go back to it.

So I want availability worked out by this dialog and not read back from a shared object. `modeRemark` answers it in one place: an empty string for the mode in use, the existing `judge` choice for `PlayBack`, and the mode's own `remark` for anything else. That also gets rid of the message that is spelled out twice in two branches. The wording of the remark does not change, and `modeItem` uses the same answer for the tap, the icon and the grey line, so these three cannot disagree.

The consequence to check is that `PlayBack.remark` is no longer set when the dialog opens. Any code elsewhere that reads it afterwards would stop seeing the text. I think that is unlikely, because the text describes a row in this dialog, but a search for readers of `remark` belongs with this work.

The current mode is recognised by comparing `value`, because that is already how the confirm button decides whether anything has changed. The button colour, the hint and the confirm check all go through one property with that comparison. It reads the `liveMode` state, so Compose redraws the button and the hint when a tap changes the selection, with no extra state to keep in step.

I keep the grey confirm button clickable. Making it inert would bring back the silence I am removing from the disabled rows. Its message comes from the same function as the hint, so it still says "请选择其他直播模式" when at least one alternative can be picked, and only changes when none can. For the disabled rows the toast drops the parentheses around the remark, since they suit a line under a name but not a sentence.

I leave one thing alone on purpose. When `supportPlayAi` is false, `AiVideo` is left out of the list rather than shown as disabled. I have no reason text for it here, and inventing one would be a product decision. The constructor and `show` keep their parameters too. The activities that open this dialog pass the current mode, the flags and a block, and none of those calls need to change.

The tests should fix the remark logic first: empty for the current mode even when `supportPlayBack` is false and that mode is `PlayBack`, the full message for `PlayBack` as an unsupported alternative, and `PlayBack.remark` unchanged after a dialog is built. A Compose test should then cover the round trip, picking another mode and tapping back to the current one, and check that confirming emits nothing. A last case should have no available alternative and expect the message that says so.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that lets the user switch the live broadcast mode away from the one
  * currently in use. When the dialog is created, it builds the list of alternative modes from the
- * current mode and the two support flags. The playback entry gets a remark chosen through judge,
- * and liveDuration supplies the duration text inside that remark. ComposableContent draws each
- * mode through modeItem, which updates the liveMode state on taps, and the confirm button passes a
+ * current mode and the two support flags. modeRemark decides whether a mode can be picked and, for
+ * playback, builds the reason with the duration text from liveDuration. ComposableContent draws the
+ * mode in use and then each alternative through modeItem, which updates the liveMode state on taps.
+ * switchHint says what confirming would do, and the confirm button passes a
  * changed mode to onNext. The companion show builds the dialog, shows it with the activity's
  * fragment manager and forwards each emitted mode to the caller's block.
  */
@@ -63,10 +64,14 @@
 
     /**
      * Selection state that starts at lastLiveMode. It must be declared before liveModeList, whose
-     * initializer reads it. The current mode is never added to the list, so this keeps its
-     * starting value until the user taps an enabled row.
+     * initializer reads it. The current mode is not part of that list but has a row of its own, and
+     * tapping that row brings this back to its starting value.
      */
     var liveMode by lastLiveMode.mutableStateOf()
+
+    // True while the selection differs from the mode in use, so confirming would switch modes
+    private val hasPickedOtherMode: Boolean
+        get() = liveMode.value != lastLiveMode.value
 
     // The modes offered are the ones other than the mode currently in use
     val liveModeList = mutableListOf<DyLiveVM.LiveMode>().apply {
@@ -75,16 +80,9 @@
         // RealPeople, plus AiVideo if supportPlayAi is set.
         when (liveMode) {
             DyLiveVM.LiveMode.RealPeople -> {
-                // PlayBack is always listed in this branch, but apply writes its remark on the
-                // PlayBack instance itself. judge picks either an empty string or a message naming
-                // the required duration, and modeItem treats any non-empty remark as a disabled
-                // row.
-                add(DyLiveVM.LiveMode.PlayBack.apply {
-                    remark = supportPlayBack.judge(
-                        "",
-                        "(需真人讲解${liveDuration(videoDurationCondition)}/缺少配置文件)"
-                    )
-                })
+                // PlayBack is always listed in this branch. When it cannot be used, modeRemark
+                // gives the reason and modeItem draws the row as disabled.
+                add(DyLiveVM.LiveMode.PlayBack)
                 if (supportPlayAi) {
                     add(DyLiveVM.LiveMode.AiVideo)
                 }
@@ -92,12 +90,7 @@
 
             DyLiveVM.LiveMode.AiVideo -> {
                 add(DyLiveVM.LiveMode.RealPeople)
-                add(DyLiveVM.LiveMode.PlayBack.apply {
-                    remark = supportPlayBack.judge(
-                        "",
-                        "(需真人讲解${liveDuration(videoDurationCondition)}/缺少配置文件)"
-                    )
-                })
+                add(DyLiveVM.LiveMode.PlayBack)
             }
 
             else -> {
@@ -106,6 +99,32 @@
                     add(DyLiveVM.LiveMode.AiVideo)
                 }
             }
+        }
+    }
+
+    // Modes are compared by value, the same way the confirm button detects a change
+    private fun isCurrent(item: DyLiveVM.LiveMode): Boolean = item.value == lastLiveMode.value
+
+    /**
+     * The reason why a mode cannot be picked, or an empty string when it can. The mode in use can
+     * always be picked again. The playback reason is worked out here for this dialog only and is not
+     * stored on the shared PlayBack instance.
+     */
+    private fun modeRemark(item: DyLiveVM.LiveMode): String = when {
+        isCurrent(item) -> ""
+        item == DyLiveVM.LiveMode.PlayBack -> supportPlayBack.judge(
+            "",
+            "(需真人讲解${liveDuration(videoDurationCondition)}/缺少配置文件)"
+        )
+        else -> item.remark.orEmpty()
+    }
+
+    // What to tell the user while the mode in use is still the selected one
+    private fun nothingPickedMessage(): String {
+        return if (liveModeList.any { modeRemark(it).isEmpty() }) {
+            "请选择其他直播模式"
+        } else {
+            "暂无可切换的直播模式"
         }
     }
 
@@ -158,10 +177,16 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // Every row gets its own 15dp gap, so together with the 10dp title gap there is
                 // 25dp above the first row.
+                // The mode in use comes first, so the user sees what is being switched away from
+                // and can tap it to undo a choice.
+                Spacer(modifier = Modifier.height(15.dp))
+                modeItem(lastLiveMode)
                 liveModeList.forEach {
                     Spacer(modifier = Modifier.height(15.dp))
                     modeItem(it)
                 }
+                Spacer(modifier = Modifier.height(15.dp))
+                switchHint()
                 Spacer(
                     modifier = Modifier
                         .height(30.dp)
@@ -201,20 +226,26 @@
                             .height(40.dp)
                             .clip(shape = RoundedCornerShape(50))
                             .background(
-                                brush = Brush.horizontalGradient(listOf(Color(0xFFFF6B4A), Color(0xFFF0142D)))
+                                // Grey until confirming would really switch the mode
+                                brush = Brush.horizontalGradient(
+                                    if (hasPickedOtherMode) {
+                                        listOf(Color(0xFFFF6B4A), Color(0xFFF0142D))
+                                    } else {
+                                        listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC))
+                                    }
+                                )
                             )
                             .wrapContentHeight()
                             .noRippleClick {
-                                // This compares the modes' value fields. If the user never tapped
-                                // an enabled row, liveMode still equals lastLiveMode, so the
-                                // dialog stays open and shows a toast instead.
-                                if (liveMode.value != lastLiveMode.value) {
+                                // The grey button still answers taps. While the mode in use is
+                                // the selected one, the dialog stays open and a toast says why.
+                                if (hasPickedOtherMode) {
                                     // The selection is handed to onNext before dismiss closes the
                                     // dialog.
                                     onNext(liveMode)
                                     dismiss()
                                 } else {
-                                    ViewUtils.showToast("请选择其他直播模式")
+                                    ViewUtils.showToast(nothingPickedMessage())
                                 }
                             },
                         text = "确定",
@@ -228,16 +259,35 @@
     }
 
     @Composable
+    private fun switchHint() {
+        // One line above the buttons that says what confirming would do right now
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (hasPickedOtherMode) {
+                "将由${lastLiveMode.name}切换为${liveMode.name}"
+            } else {
+                nothingPickedMessage()
+            },
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+
+    @Composable
     fun modeItem(item: DyLiveVM.LiveMode) {
+        val remark = modeRemark(item)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClick {
                     // Modes carrying a remark are unavailable and cannot be selected
-                    if (item.remark.isNullOrEmpty()) {
+                    if (remark.isEmpty()) {
                         // Assigning the state makes every row recompose, which moves the selected
                         // icon to this row.
                         liveMode = item
+                    } else {
+                        // The parentheses suit the line under the name, not a sentence
+                        ViewUtils.showToast("${item.name}暂不可用：${remark.trim('(', ')')}")
                     }
                 },
             horizontalArrangement = Arrangement.Start,
@@ -247,7 +297,7 @@
             // enabled unselected mode gets the empty mark, and a mode with a remark gets the
             // disabled mark.
             val paint =
-                (if (liveMode == item) R.drawable.yixuan_red else if (item.remark.isNullOrEmpty())
+                (if (liveMode == item) R.drawable.yixuan_red else if (remark.isEmpty())
                     R.drawable.weixuan1 else R.drawable.check_disable).composePaint()
             Image(
                 painter = paint,
@@ -259,16 +309,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = item.name,
-                    color = Color(0xFF333333),
-                    fontSize = 15.sp
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = item.name,
+                        color = Color(0xFF333333),
+                        fontSize = 15.sp
+                    )
+                    // The badge stays on the mode in use even while another row is selected
+                    if (isCurrent(item)) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            modifier = Modifier
+                                .border(
+                                    1.dp, Color(0xFFF0142D),
+                                    RoundedCornerShape(50)
+                                )
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            text = "使用中",
+                            color = Color(0xFFF0142D),
+                            fontSize = 10.sp
+                        )
+                    }
+                }
                 // The grey remark line appears only for modes that carry a remark, which are the
-                // same rows whose taps are ignored.
-                if (item.remark.isNullOrEmpty().not()) {
+                // same rows whose taps show the reason instead of selecting the mode.
+                if (remark.isNotEmpty()) {
                     Text(
-                        text = item.remark,
+                        text = remark,
                         color = Color(0xFF999999),
                         fontSize = 12.sp
                     )
